The camera preview never asks the camera to focus. It opens the back camera and starts the preview with whatever focus mode the driver starts in. On many phones that is a single fixed or one-time focus, so a barcode held close to the lens stays blurred, and the scanner built on this view cannot read it. The preview should keep the image sharp wherever the hardware can focus: it should use continuous focus if the camera offers it, and otherwise refocus at a steady interval while the preview runs. Focusing must stop cleanly when the preview stops or the surface goes away. Cameras that cannot focus should behave as they do now.

The view works like this today. `startPreview` opens the camera with `Camera.open()`. Once the surface exists, `showPreview` attaches the holder, sets the display orientation, starts the preview and asks for one preview frame. `toggleFlash` is the only place that touches `Camera.Parameters`, and it changes only the flash mode. Nothing reads `getSupportedFocusModes()`, sets a focus mode or calls `autoFocus`, so the camera runs in whatever mode the driver picks as its default.

For a barcode scanner that is a real gap. The subclass that scans codes gets frames through `onPreviewFrame` and crops them to the framing rect from `getScaledFramingRect`. If the lens never moves, a code held a hand's width from the phone is out of focus in every frame the subclass receives, and decoding fails no matter how often it asks for another frame. The gap comes from this class, because it owns the camera and the parameters, so the fix belongs here rather than in the scanner.

The Camera API offers two ways to focus. The continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, make the driver refocus on its own while the preview runs, so the app does nothing after setting the mode. `FOCUS_MODE_AUTO` focuses only when the app calls `camera.autoFocus(callback)`, one scan per call. I want the best mode the hardware offers. I prefer continuous picture, which reacts quickly, then continuous video, then auto mode with a repeating trigger. If none of these is supported, as with a fixed-focus camera, I leave the parameters untouched, which is exactly today's behaviour.

I put the choice in a private `configureFocus` method, called from `showPreview` just before `camera.startPreview()`. It reads the supported modes, picks one, sets it and records in an `autoFocusLoop` flag whether the view has to drive focusing itself. `setParameters` can throw a `RuntimeException` on drivers that dislike a combination of parameters. If it does, I log through `LogUtils.logError`, as the rest of the class does, clear the flag and let the preview start anyway. A preview with default focus is still better than none.

The repeating trigger for auto mode uses the view's own message queue. A `Runnable` field calls `camera.autoFocus` with a callback. When the focus attempt finishes, the callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 milliseconds. That gives the lens time to settle and lets the scanner try a few frames between scans, without the lens hunting all the time. I chain the next attempt from the completion callback instead of using a fixed timer. With a fixed timer, a slow driver could get a new `autoFocus` call while the previous scan is still running, and some drivers throw on that. The callback arrives on the thread that opened the camera. `startPreview` is called from the UI side, so `postDelayed` and `removeCallbacks` on this `FrameLayout` are the natural tools, and no extra Handler is needed.

`showPreview` runs not only once. `surfaceChanged` calls `camera.stopPreview()` and then `showPreview()` again, and `surfaceCreated` calls it as well. So `showPreview` first removes any pending focus runnable and then posts a fresh one if the loop applies. Without that, every surface change would add another chain, and the camera would be told to focus twice as often after each rotation. The first attempt is posted right away, not after the interval, so the code comes into focus as soon as the preview appears.

Stopping also needs care. `stopPreview` releases the camera and sets the field to null. A runnable still queued would then call `autoFocus` on a released camera, or find `camera` null. I add a `cancelAutoFocus` helper that clears `autoFocusLoop` and removes the runnable. `stopPreview` calls it before `camera.stopPreview()`, and `surfaceDestroyed` calls it too, since the preview is stopped there while the camera stays open. As a second guard, the runnable itself returns early when `camera` is null or the loop flag is off. The callback reschedules only through `scheduleAutoFocus`, which checks the same two conditions. A focus result that arrives late after a stop therefore does not restart the chain.

A focus scan that is running when `camera.stopPreview()` is called is cancelled by the camera framework, so I do not call `camera.cancelAutoFocus()` on my own. If `autoFocus` throws, for example because the preview is briefly stopped during a surface change, I log the message and schedule the next attempt. That way one failure does not end focusing for the rest of the session.

I considered other ways to solve this. One is tap-to-focus with focus areas. That needs touch handling and metering rectangles, which is more than a scanner needs and not what is missing. Another is to make the subclass trigger focus when decoding fails. That would spread camera control into the scanner, although this class already keeps `camera` private and exposes only preview, flash and framing. Keeping focus inside the class keeps that boundary and helps any future subclass as well.

The change also interacts with `toggleFlash`. It calls `camera.getParameters()`, changes the flash mode and writes everything back. Because the focus mode is now stored in the camera's parameters, that round trip keeps it, and toggling the torch does not reset focus. The flash code itself stays as it is.

Here are a few examples. Take a camera whose supported focus modes are auto, macro and continuous-video. Today the preview runs in the driver's default mode and nothing else happens. After the change, `configureFocus` finds no continuous-picture mode, picks continuous-video, leaves `autoFocusLoop` false, and no runnable is ever posted. Now take a camera offering only auto and macro. After the change it is set to auto, the flag becomes true, `showPreview` posts the runnable at once, and from then on each finished scan schedules the next 2000 milliseconds later. A camera whose list is only fixed gets no focus mode set and no loop, so it behaves as it does today.

No caller has to change. `BarcodeScanner` still calls `stopPreview`, `getScaledFramingRect` and `super.toggleFlash()` with the same signatures and results. The new members are private, so no public name changes. The class comment says only that the view shows the preview and hands out frames, so I extend it to say that the view also keeps the camera focused where the hardware allows.

A test would run against a mocked or shadowed `Camera`. It should check the choice order: continuous-picture wins when present, continuous-video comes next, auto comes last, and a list with none of them leaves the focus mode alone. With auto mode, it should show that `autoFocus` is called once on start, again after the callback plus the interval, and never after `stopPreview` or `surfaceDestroyed`. It should also confirm that a `surfaceChanged` during a running loop leaves only one pending runnable.

One question remains. Some older drivers report `null` from `getSupportedFocusModes()`. I treat that like an empty list, so no mode is set and no loop starts, which again matches today's behaviour on such devices.

@@ -16,16 +16,42 @@
 /**
  * The back camera's live preview with a ViewfinderView over it. Once the preview runs, one frame
  * is handed to onPreviewFrame; a subclass asks for the next one with setOneShotPreviewCallback.
+ * While the preview runs the camera is kept in focus: continuously where the hardware supports it,
+ * otherwise by repeated auto-focus scans.
  */
 public abstract class CameraPreview extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = CameraPreview.class.getSimpleName();
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final SurfaceView surfaceView;
     private final ViewfinderView viewfinderView;
     private Camera camera;
     private boolean surfaceReady;
     private boolean flashOn;
+    private boolean autoFocusLoop;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                LogUtils.logError(TAG, "Cannot focus the camera: " + e.getMessage());
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
@@ -61,8 +87,13 @@
             return;
         }
         camera.setDisplayOrientation(getDisplayOrientation());
+        configureFocus();
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+        removeCallbacks(autoFocusRunnable);
+        if (autoFocusLoop) {
+            post(autoFocusRunnable);
+        }
         viewfinderView.refresh();
     }
 
@@ -70,6 +101,7 @@
      * Stops the preview and releases the camera for other apps.
      */
     public void stopPreview() {
+        cancelAutoFocus();
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -93,6 +125,55 @@
         flashOn = !flashOn;
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Puts the camera in the best focus mode it supports: continuous picture, continuous video, or
+     * auto, which then needs repeated auto-focus scans. A fixed-focus camera is left as it is.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "Cannot set the focus mode: " + e.getMessage());
+            return;
+        }
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+    }
+
+    /**
+     * Queues the next auto-focus scan, as long as the camera is open and needs them.
+     */
+    private void scheduleAutoFocus() {
+        removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusLoop) {
+            postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the repeated auto-focus scans.
+     */
+    private void cancelAutoFocus() {
+        autoFocusLoop = false;
+        removeCallbacks(autoFocusRunnable);
     }
 
     /**
@@ -142,6 +223,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        cancelAutoFocus();
         if (camera != null) {
             camera.stopPreview();
         }
